On the gesture pad, a drag gives no sign of itself until enough travel has built up to send a direction. Until then the user cannot tell whether the pad is following the finger or how much further to go. It is worse once a touch is tied to one axis, because sideways travel is then silently thrown away. While a finger is dragging, the pad should show at the finger which direction is building up and how close it is to being sent, and make ignored travel look different. Taps, commands sent and hold repeats must stay as they are.

The pad turns finger movement into remote directions by adding up scroll distance. Each scroll callback subtracts distanceX and distanceY from two running totals, and a direction goes out only when one of them is large enough. The comment beside that arithmetic gives an example: steps of -30, -40 and -35 bring accumX to 105 and send RIGHT. The first two steps change a number and nothing else, so the user has no sign that the drag is being counted.

The axis lock makes this gap more confusing. lastCommand holds the direction already sent in the current touch, and once a vertical code is there, horizontal travel sends nothing while the totals are still cleared. From the user's side, a sideways drag that will never produce anything looks exactly like one that is about to. The rule is sensible, since it stops a wobbly vertical swipe from firing a stray LEFT or RIGHT, but it is invisible.

What I want is a guide that lives at the finger: a faint ring, with an arc on it that grows as travel builds up. The arc is centred on the direction that is building, so it carries both pieces of information at once, which way and how far. When the direction goes out the totals are cleared, the arc empties, and the existing edge arrow takes over as the confirmation.

The obvious alternative is to reuse the edge arrows, for instance by raising the arrow's alpha with the travel. I decide against it. The arrow is chosen by the last direction and its paint is driven by a fade, so a half-visible arrow would mean two different things and the fade and the travel would fight over one alpha value. An arrow at the edge is also far from where the finger is, while the question the user has is about the finger.

The totals already live in the gesture listener, so I read them from there when drawing instead of copying them into the view. The only new state is the finger position and whether a drag is under way. A copied progress value would have to be reset at every point where the totals are reset, and missing one of those would leave a stale arc on screen.

To choose the direction I take the larger of the two totals, with a tie going to the horizontal axis. That agrees with the scroll handler, which checks X first. If both totals are zero there is no direction yet, and only the ring is drawn. The sweep is the larger total divided by the listener's threshold, times 360 degrees, so the arc would close just as the direction is sent.

Take the example from the comment, starting from an empty touch with a threshold of 100. Today distances of -30 and -40 leave accumX at 30 and then 70, and neither causes anything to be drawn. With the guide, 30 gives a sweep of 108 degrees, starting at -54 and centred on the right, and 70 gives 252 degrees starting at -126. The third step brings 105, RIGHT goes out as it does now, the totals are cleared, and the next frame shows the ring with no arc.

The second example is a touch where DOWN has already been sent and the finger then moves 60 pixels to the right with little vertical travel. Today nothing happens, and at 100 pixels nothing happens either, except that the count starts over. With the guide, the 60 pixels give a 216 degree arc in the muted colour, which says the pad sees the movement but will not act on it. When the total passes 100, still no command is sent.

The lock is currently written as two separate conditions, one per axis branch. The guide needs the same answer, and a third spelling of the rule could drift until the guide promises something the sender refuses. I therefore put the question in one place, asked of a direction code, and let both branches and the guide use it. For a horizontal code it is locked when lastCommand is UP or DOWN, and for a vertical code when it is LEFT or RIGHT. Negated, those are exactly the two present conditions, so which commands are sent does not change.

Timing of the redraw matters a little. I record the finger position and ask for a redraw right after the totals are updated, before the handler decides whether to send. That is safe because invalidate only schedules a draw, and the draw runs after the callback has returned, when the totals have either been kept or cleared. So the guide never shows a total that has already been spent.

The guide must appear for drags only. It is switched on from the scroll callback, not from the initial touch, so a plain tap does not flash a ring under the press mark. It goes away on ACTION_UP and ACTION_CANCEL, in the same block that stops the repeats and clears lastCommand. There I ask for a redraw only if the guide was showing, so a tap costs no extra frame. A finger held still after a direction was sent keeps its ring while the repeats run, which is fair since the hold is still active.

Near the edge of the pad the ring is simply cut off by the view's bounds, and I leave that alone because moving it away from the finger would be worse. With a second finger down, the ring follows the first pointer of the event. The radius is 120 pixels so that the arc stays clear of a fingertip, and like the text sizes it is a plain pixel value. The arc reuses the dark title colour and the locked arc the grey of the hint text. Those should read well on the pad, though the background before the first lift probably deserves a look on a device.

The guide paints are strokes and stay opaque enough to be seen, unlike the feedback paints whose alpha is animated, so they get their own small setup. The rectangle needed for the arc is kept as a field and refilled, because allocating one on every frame of a drag would be wasteful. The one caller I know of, NewGestureControlFragment, looks the view up and calls resetBackground, and neither of those is affected.

A test should pin the behaviour that must not move as much as the new drawing. Scrolls of -30, -40 and -35 must send RIGHT once and leave no arc. After DOWN, 105 pixels of sideways travel must send nothing, and 60 pixels must select the muted paint with a sweep of 216. A tap must never switch the guide on, and both ACTION_UP and ACTION_CANCEL must switch it off. It is also worth checking that totals of 50 and -50 resolve to RIGHT, so the tie keeps matching the order in the scroll handler.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +113,33 @@
      */
     public int lastCommand = 0;
 
+    /**
+     * Paints of the drag guide, a ring around the finger with an arc that grows towards the next
+     * command. The locked paint is used for travel along the axis that the touch is locked out of.
+     */
+    public Paint guideRingPaint = null;
+    public Paint guideArcPaint = null;
+    public Paint guideLockedPaint = null;
+
+    /**
+     * Size of the guide in pixels, wide enough for the arc to stay clear of the fingertip.
+     */
+    public float guideRadius = 120;
+    public float guideStroke = 12;
+
+    /**
+     * Square around the ring, refilled on each draw so that no frame has to allocate one.
+     */
+    public RectF guideBounds = new RectF();
+
+    /**
+     * The guide is visible from the first scroll of a touch until its lift or cancel, and is
+     * centered on the latest finger position.
+     */
+    public boolean guideVisible = false;
+    public float guideX = 0;
+    public float guideY = 0;
+
     public GestureControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -140,6 +168,10 @@
         hintPaint.setTextSize(45f);
         hintPaint.setColor(Color.parseColor("#A0ADB9"));
         hintPaint.setAntiAlias(true);
+
+        guideRingPaint = createGuidePaint("#33A0ADB9");
+        guideArcPaint = createGuidePaint("#222222");
+        guideLockedPaint = createGuidePaint("#A0ADB9");
 
         titleWidth = titlePaint.measureText(titleText);
         hintWidth = hintPaint.measureText(hintText);
@@ -206,7 +238,95 @@
                 break;
         }
 
-
+        // Drawn last, so the guide stays on top of the text and the arrows.
+        drawDragGuide(canvas);
+    }
+
+    private Paint createGuidePaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(guideStroke);
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void drawDragGuide(Canvas canvas) {
+        if (!guideVisible) {
+            return;
+        }
+        canvas.drawCircle(guideX, guideY, guideRadius, guideRingPaint);
+
+        int code = pendingCode();
+        if (code == 0) {
+            return;
+        }
+        // The arc is centered on the pending direction and closes at the threshold: 50 of 100
+        // pixels to the right give a sweep of 180, from -90 to 90 degrees.
+        double travel = Math.max(Math.abs(gestureListener.accumX), Math.abs(gestureListener.accumY));
+        float sweep = (float) (travel / gestureListener.threshold * 360);
+        guideBounds.set(guideX - guideRadius, guideY - guideRadius,
+                guideX + guideRadius, guideY + guideRadius);
+        canvas.drawArc(guideBounds, headingAngle(code) - sweep / 2, sweep, false,
+                isAxisLocked(code) ? guideLockedPaint : guideArcPaint);
+    }
+
+    /**
+     * Direction that the travel since the last command is heading for, or zero without travel. A
+     * tie goes to the X axis, which onScroll also checks first.
+     */
+    private int pendingCode() {
+        double x = gestureListener.accumX;
+        double y = gestureListener.accumY;
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        if (Math.abs(x) >= Math.abs(y)) {
+            return x > 0 ? GestureCode.RIGHT : GestureCode.LEFT;
+        }
+        return y > 0 ? GestureCode.DOWN : GestureCode.UP;
+    }
+
+    /**
+     * Canvas angles start at the right and grow clockwise.
+     */
+    private float headingAngle(int code) {
+        switch (code) {
+            case GestureCode.DOWN:
+                return 90;
+            case GestureCode.LEFT:
+                return 180;
+            case GestureCode.UP:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the current touch has already sent a code on the other axis, so this code will not
+     * be sent. Shared by onScroll and the guide so that both follow the same rule.
+     */
+    private boolean isAxisLocked(int code) {
+        if (code == GestureCode.LEFT || code == GestureCode.RIGHT) {
+            return lastCommand == GestureCode.UP || lastCommand == GestureCode.DOWN;
+        }
+        return lastCommand == GestureCode.LEFT || lastCommand == GestureCode.RIGHT;
+    }
+
+    private void showGuideAt(float x, float y) {
+        guideX = x;
+        guideY = y;
+        guideVisible = true;
+        invalidate();
+    }
+
+    private void hideGuide() {
+        // A tap never shows the guide, so it needs no redraw here.
+        if (guideVisible) {
+            guideVisible = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -223,6 +343,7 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             stopRepeatTimer();
             lastCommand = 0;
+            hideGuide();
             // The background is set on the first lift only, until resetBackground sets the flag
             // again.
             if (firstUse) {
@@ -396,6 +517,8 @@
             // and -35 brings accumX to 105 and sends RIGHT.
             accumX -= distanceX;
             accumY -= distanceY;
+            // The redraw happens after this callback, so it sees the totals as they are left below.
+            showGuideAt(motionEvent1.getX(), motionEvent1.getY());
             int cmd = 0;
             // The X axis is checked first, so it wins when both totals pass the threshold in the
             // same event.
@@ -407,7 +530,7 @@
                 }
                 // Axis lock: once a vertical code has been sent in this touch, horizontal travel
                 // sends nothing, but the totals are still cleared below.
-                if (lastCommand != GestureCode.UP && lastCommand != GestureCode.DOWN) {
+                if (!isAxisLocked(cmd)) {
                     stopRepeatTimer();
                     // Going on in the same direction does not resend and only restarts the repeat
                     // timer, while a reversal on the same axis sends the new code.
@@ -429,7 +552,7 @@
                     cmd = GestureCode.UP;
                 }
                 // The same lock, applied to horizontal codes.
-                if (lastCommand != GestureCode.RIGHT && lastCommand != GestureCode.LEFT) {
+                if (!isAxisLocked(cmd)) {
                     stopRepeatTimer();
                     if (lastCommand != cmd) {
                         lastCommand = cmd;
